When the photo picker is in open mode (no fixed count) and the user selects more than nine photos, tapping confirm shows "at least 2 Images", which is wrong and confusing: they already have more than two. The confirm button should state the real problem: too few or too many in open mode, and the exact number in fixed mode. The open-mode bounds of two and nine are written inline and tangled into one condition, so the accepted range and its messages can drift apart. The messages that are correct today must stay word for word.

The confirm branch for kind 0 decides everything in one if/else-if/else chain. The first test accepts open mode only when `grid.limit == -1` and the selection size is greater than 1 and at most 9. Everything else falls to `grid.selectedPaths.size() != grid.limit`. In open mode that test is always true, because no count equals -1. So every rejected open-mode selection, whether too small or too large, gets the same toast built from `R.string.please_select` plus " at least 2 Images".

For one or zero images that message is right. For ten or more it is simply false. The user is told to pick at least two while holding ten, and nothing says that nine is the ceiling. The cause is structural. The range check and the message live in different branches, and the message branch only knows "open mode or not". It does not know which bound failed. The bounds 1 and 9 also sit inline as bare numbers, and the lower one appears as `> 1` in the condition but as the literal text "2" in the message, so the two could easily drift.

I want the validation pulled out of the intent-building flow. A small private method takes the grid and returns either null when the selection is acceptable or the exact toast text when it is not. The open-mode sentinel and both bounds become named constants, and the message text is built from the same constants the comparisons use. `onClick` then shows the toast and returns if there is a problem. Otherwise it builds one `PuzzleViewActivity` intent and adds the "From" extra only when the limit is not the open sentinel, which reproduces today's split. Today the open-mode success path carries no extra and the fixed-limit success path carries "From" = "Grid".

I could just split the first condition into two else-if branches with their own toasts. That fixes the text but makes the chain longer and duplicates the resource lookup three times. It also keeps the numbers scattered. Returning a message from one method keeps each rule next to the words that explain it, and the intent code no longer repeats the `new Intent` line for two branches.

Compatibility matters here. The fixed-mode message must stay `please_select + ' ' + limit + " images"`, with the char space and lowercase "images", exactly as now. The too-few open-mode message, built as " at least " + 2 + " Images", yields the identical string " at least 2 Images". The only new text is " at most 9 Images" for the over-nine case, in the same casing as its sibling. The extras keys "From" and "KEY_DATA_RESULT" stay untouched because `PuzzleViewActivity` probably reads them. The picker still finishes after starting the activity. The privacy branch for other kinds is not touched. `PhotoPickerActivityGrid` constructs the handler as `new ClickHandler(this, 0)`, so the constructor and public fields stay as they are.

Here are two examples. In open mode with 10 paths selected, the present lines fail the first test because 10 <= 9 is false. Then 10 != -1 holds, so the toast reads the please_select text followed by " at least 2 Images". Under the new lines the count exceeds the maximum of 9, so the toast reads the please_select text followed by " at most 9 Images". In fixed mode with limit 4 and 3 selected, both versions show the please_select text, a space, "4 images". With limit 4 and 4 selected, both start `PuzzleViewActivity` with "From" set to "Grid" and the four paths.

There are some edge cases. An empty selection in open mode hits the lower bound, as it does today. A fixed limit of zero with nothing selected passes in both versions, since 0 equals 0. I keep that behaviour rather than inventing a new rule. The check still uses `grid.limit` and `grid.selectedPaths`, so it inherits whatever the picker sets. The header comment describes kind 0 as checking the selection count, so I extend it to name the open-mode range and the distinct messages.

A test should pin down several cases. In open mode, counts 0, 1, 2, 9 and 10 must give the "at least" text, the "at least" text, null, null and the "at most" text. In fixed mode, a mismatch must produce the unchanged " images" text. A successful open-mode confirm must carry no "From" extra, and a successful fixed-mode confirm must carry "Grid".

@@ -1,7 +1,8 @@
 /*
  * Serves two click targets, chosen by kind. Kind 0 is the picker's confirm button, which checks
- * the selection count and opens PuzzleViewActivity with the selected paths; any other kind opens
- * the privacy address from resources in a viewer.
+ * the selection count (an exact count for a fixed limit, a 2 to 9 range in open mode, with a
+ * message naming the bound that failed) and opens PuzzleViewActivity with the selected paths;
+ * any other kind opens the privacy address from resources in a viewer.
  */
 package app.listeners;
 
@@ -24,25 +25,27 @@
     public final int kind;
     public final Context context;
 
+    /** The picker limit that means "any count within the open range". */
+    private static final int OPEN_LIMIT = -1;
+    /** Fewest images accepted in open mode. */
+    private static final int OPEN_MIN = 2;
+    /** Most images accepted in open mode. */
+    private static final int OPEN_MAX = 9;
+
     @Override
     public final void onClick(View view) {
         Intent intent;
         switch (kind) {
             case 0:
                 PhotoPickerActivityGrid grid = (PhotoPickerActivityGrid) context;
-                // In open mode (limit -1), 2 to 9 images pass without the From extra; otherwise
-                // the count must equal the limit exactly, so limit 4 with 3 picked shows the
-                // toast. Open mode with 1 image also reaches the toast, since no count equals -1.
-                if (grid.limit == -1 && grid.selectedPaths.size() <= 9 && grid.selectedPaths.size() > 1) {
-                  intent = new Intent(grid.getApplicationContext(), PuzzleViewActivity.class);
-                } else if (grid.selectedPaths.size() != grid.limit) {
-                    Toast.makeText(
-                            grid,
-                            grid.limit == -1 ? grid.getResources().getString(R.string.please_select) + " at least 2 Images" : grid.getResources().getString(R.string.please_select) + ' ' + grid.limit + " images",
-                            Toast.LENGTH_SHORT).show();
+                String problem = selectionProblem(grid);
+                if (problem != null) {
+                    Toast.makeText(grid, problem, Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    intent = new Intent(grid.getApplicationContext(), PuzzleViewActivity.class);
+                }
+                intent = new Intent(grid.getApplicationContext(), PuzzleViewActivity.class);
+                // Only a fixed-limit selection is tagged as coming from the grid.
+                if (grid.limit != OPEN_LIMIT) {
                     intent.putExtra("From", "Grid");
                 }
                 intent.putStringArrayListExtra("KEY_DATA_RESULT", grid.selectedPaths);
@@ -61,6 +64,29 @@
         }
     }
 
+    /**
+     * Returns the toast text explaining why the current selection cannot be confirmed, or null
+     * when it is acceptable. In open mode the count must lie between OPEN_MIN and OPEN_MAX and
+     * the text names whichever bound failed; otherwise the count must equal the limit exactly.
+     */
+    private static String selectionProblem(PhotoPickerActivityGrid grid) {
+        int count = grid.selectedPaths.size();
+        String prefix = grid.getResources().getString(R.string.please_select);
+        if (grid.limit == OPEN_LIMIT) {
+            if (count < OPEN_MIN) {
+                return prefix + " at least " + OPEN_MIN + " Images";
+            }
+            if (count > OPEN_MAX) {
+                return prefix + " at most " + OPEN_MAX + " Images";
+            }
+            return null;
+        }
+        if (count != grid.limit) {
+            return prefix + ' ' + grid.limit + " images";
+        }
+        return null;
+    }
+
     public ClickHandler(Context context, int kind) {
         this.kind = kind;
         this.context = context;
